The loading row in the tenth scholarship list is not tied to the placeholder entry. The adapter treats whatever sits last as the loading row. The list screen adds a new page while the placeholder is still showing, so the newest real scholarship is drawn as a shimmer and the empty placeholder is drawn as a broken normal row.

The loading row's progress bar is never shown. Repeated loading calls stack placeholders. Every insert also forces a full refresh of the list.

The loading row should always be the placeholder itself, with its own bar visible. New entries should go ahead of it, and each change should be reported precisely.

Today getItemViewType decides the loading row purely by position: when isLoaderVisible is set, whatever sits at mScholarshipList.size() - 1 gets VIEW_TYPE_LOADING. The adapter's own comment admits the check relies on the placeholder being the last entry. Nothing keeps it there. addData simply calls mScholarshipList.add(response), and addItems loops over addData, so entries always land at the end.

The fragment that owns this adapter calls clear, then addItems, then removeLoading, then addLoading. That means a page added while the previous addLoading is still in effect goes after the placeholder. In that window the last real scholarship is typed as the loading row. The placeholder becomes a normal row. Binding a freshly constructed ScholarshipList most likely throws on getImage(), and the catch swallows it, leaving a blank or half-filled card.

Take a concrete case: three real entries a, b, c with the placeholder P at index 3, then addItems with d and e. Under the present lines the list becomes a, b, c, P, d, e. Position 5 (e) is shown as loading and position 3 (P) as a normal row. This lasts until removeLoading runs remove(loadingItem) and a full refresh.

With the fix, the batch is inserted at the placeholder's index, so the list becomes a, b, c, d, e, P. A single notifyItemRangeInserted(3, 2) reports it, and only position 5, which holds P, is the loading row. removeLoading then finds P at 5, removes index 5 and reports notifyItemRemoved(5).

The notifications are wrong in their own right. addData and addLoading both call notifyDataSetChanged immediately followed by notifyItemInserted. The full refresh makes the targeted insert meaningless and throws away animations. Inside addItems, this happens once per element, so a page of twenty items triggers twenty full refreshes.

Since the insert position now has to be computed anyway, I report exactly what changed. Single inserts use notifyItemInserted at the real index, and a batch uses one notifyItemRangeInserted. That also makes the comment about "every item triggers its own refresh" obsolete, so it gets rewritten.

I identify the placeholder by identity rather than by position. A small private loadingPosition() returns the index of the entry that is == loadingItem, or -1 when the flag is clear, loadingItem is null, or the entry is no longer in the list. It scans from the end, where the placeholder normally sits, so in the usual case it finds it on the first comparison. getItemViewType becomes position == loadingPosition(). Since loadingPosition never returns a valid position except for the placeholder, no real entry can be typed as loading.

I considered just forcing addData to insert before the last element whenever isLoaderVisible is true. That still trusts the flag and the "last position" assumption. The list is shared with the caller and cleared by both clear() and the constructor, so the flag and the list contents can drift apart. Checking identity against the actual entry is the only test that cannot be fooled by that drift.

Identity also fixes removeLoading. It currently calls mScholarshipList.remove(loadingItem), which goes through equals. If the model class defines equals on its fields, which is likely for a data model, an empty real entry could compare equal and be removed instead. Removing by the index found via == avoids that. When nothing is found, removeLoading keeps its documented behaviour of just resetting the flag and calling notifyDataSetChanged, so calling it with no prior addLoading still works as before.

addLoading today unconditionally creates a new placeholder and overwrites loadingItem. A second call before removeLoading leaves the first placeholder orphaned in the list, shown as a broken normal row, and never removable. I make addLoading return early when loadingPosition() already finds a placeholder. If the flag is still set but the placeholder has vanished from the shared list, loadingPosition yields -1 and a fresh placeholder is added, which is the sensible recovery. clear() empties the list, placeholder included, so it now also resets isLoaderVisible and loadingItem to match. Its comment is extended to say so.

The loading branch of onBindViewHolder has a condition that can never be true: mScholarshipList.size() > 0 && mScholarshipList == null. The bar is therefore always set to GONE, and the VISIBLE branch is dead. On top of that, it acts on the adapter-wide progressBar field, which each ProgressHolder overwrites on creation, so binding one loading row changes whichever holder was created last.

A loading row is only ever bound when the placeholder exists, so the intended state is simply visible. I give ProgressHolder its own loadingBar, read with the same findViewById(R.id.pbar) as before, and bind that. A null check keeps a layout without pbar from crashing the bind. I still assign the adapter's progressBar field from the holder so nothing relying on that field loses it, and I reword its comment to say binding no longer uses it.

The header comment and the field comments on isLoaderVisible and loadingItem describe the old "last position" rule and the remove-by-object approach. They would become false, so they are updated to describe the identity-based placeholder and insertion ahead of it.

A test with a plain adapter observer should pin down several things. After addLoading and then addItems of two entries onto three, the observer sees one range insert at index 3 of size 2 and no full change. getItemViewType returns loading only at the index holding the placeholder. A second addLoading changes nothing. removeLoading reports a single removal at the placeholder's index. clear followed by addItems yields only normal rows. Binding a loading row should leave that holder's bar visible.

@@ -1,8 +1,9 @@
 /*
- * Shows scholarship rows in a RecyclerView from a list it shares with its caller, and can append a
- * loading row at the end. addItems and addData append entries. addLoading and removeLoading add or
- * drop a placeholder entry and set the flag that getItemViewType reads to turn the last position
- * into the loading row. Normal rows get their text and image in onBindViewHolder. Clicks either
+ * Shows scholarship rows in a RecyclerView from a list it shares with its caller, and can show a
+ * loading row at the end. addItems and addData insert entries ahead of the loading placeholder when
+ * one is showing, or append them otherwise. addLoading and removeLoading add or drop that single
+ * placeholder entry, and getItemViewType turns the position holding that exact entry into the
+ * loading row. Normal rows get their text and image in onBindViewHolder. Clicks either
  * hand the row's slug to the details fragment and navigate there, or ask the view model to
  * shortlist it and show the observed result in a Snackbar.
  */
@@ -47,13 +48,13 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * This flag is true from addLoading until removeLoading. While it is set, the last position is
-     * shown as the loading row.
+     * This flag is true from addLoading until removeLoading or clear. While it is set, the position
+     * holding loadingItem is shown as the loading row, wherever it sits in the list.
      */
     private boolean isLoaderVisible = false;
     /**
-     * The placeholder entry that addLoading appended. It is kept so removeLoading can pass this
-     * same object to remove.
+     * The placeholder entry that addLoading appended. It is found by identity, not equals, so a
+     * real entry that happens to equal an empty one is never mistaken for it.
      */
     private TenthScholarShipListModel.ScholarshipList loadingItem;
 
@@ -62,8 +63,8 @@
     LifecycleOwner mLifecycleOwner;
     TenthDashBoardViewModel mDashBoardViewModel;
     /**
-     * Each ProgressHolder sets this when it is created, so all loading rows share one field
-     * holding the bar of the most recently created holder.
+     * Each ProgressHolder sets this when it is created, so it holds the bar of the most recently
+     * created holder. Binding uses each holder's own bar instead.
      */
     ProgressBar progressBar;
     /**
@@ -101,10 +102,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the flag set, position 4 is the loading row and 0 to 3 are
-        // normal rows. With the flag clear, all five are normal. The check relies on the
-        // placeholder being the last entry.
-        return (position == mScholarshipList.size() - 1 && isLoaderVisible) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 5 entries and the placeholder at index 4, position 4 is the loading row
+        // and 0 to 3 are normal rows. With no placeholder showing, all five are normal. Only the
+        // placeholder object itself is ever treated as the loading row.
+        return position == loadingPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the index of the placeholder entry, compared by identity, or -1 when no loading row
+     * is showing or the placeholder is no longer in the list. The search starts at the end, where
+     * the placeholder normally sits.
+     */
+    private int loadingPosition() {
+        if (!isLoaderVisible || loadingItem == null) {
+            return -1;
+        }
+        for (int i = mScholarshipList.size() - 1; i >= 0; i--) {
+            if (mScholarshipList.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,49 +132,67 @@
 
 
     public void addItems(List<TenthScholarShipListModel.ScholarshipList> data) {
-        // A null or empty batch changes nothing. Otherwise each item goes through addData, so
-        // every item triggers its own refresh.
+        // A null or empty batch changes nothing. Otherwise the whole batch goes in at once, just
+        // ahead of the loading placeholder when one is showing, and is reported as one range.
         if (data != null && data.size() > 0) {
-            for (TenthScholarShipListModel.ScholarshipList item : data) {
-                addData(item);
-            }
+            int insertAt = loadingPosition();
+            if (insertAt < 0) {
+                insertAt = mScholarshipList.size();
+            }
+            mScholarshipList.addAll(insertAt, data);
+            notifyItemRangeInserted(insertAt, data.size());
         }
     }
 
     public void addData(TenthScholarShipListModel.ScholarshipList response) {
-        mScholarshipList.add(response);
-        // After a full refresh, the insert is reported at the new last index. For example, growing
-        // from 3 to 4 entries reports index 3.
-        notifyDataSetChanged();
-        notifyItemInserted(mScholarshipList.size() - 1);
+        // The entry goes just ahead of the loading placeholder when one is showing, so the
+        // placeholder stays last. For example, with 3 entries and the placeholder at index 2, the
+        // new entry lands at index 2 and the placeholder moves to index 3.
+        int insertAt = loadingPosition();
+        if (insertAt < 0) {
+            insertAt = mScholarshipList.size();
+        }
+        mScholarshipList.add(insertAt, response);
+        notifyItemInserted(insertAt);
     }
 
 
     public void addLoading() {
+        // Only one placeholder is shown at a time, so a repeated call leaves the list as it is.
+        if (loadingPosition() >= 0) {
+            return;
+        }
         isLoaderVisible = true;
         // A new empty ScholarshipList serves as the placeholder. The loading branch of
         // onBindViewHolder never reads its fields.
         loadingItem = new TenthScholarShipListModel.ScholarshipList();
         mScholarshipList.add(loadingItem);
-        notifyDataSetChanged();
         notifyItemInserted(mScholarshipList.size() - 1);
     }
 
 
     /**
-     * The flag is reset, the placeholder item is taken out of the list and the rows are refreshed.
+     * The flag is reset, the placeholder item is taken out of the list and its removal is reported.
      */
     public void removeLoading() {
+        int loadingAt = loadingPosition();
         isLoaderVisible = false;
-        // This guard lets removeLoading run without a prior addLoading; it then only resets the
-        // flag and refreshes.
-        if (loadingItem != null) mScholarshipList.remove(loadingItem);
         loadingItem = null;
-        notifyDataSetChanged();
+        if (loadingAt >= 0) {
+            mScholarshipList.remove(loadingAt);
+            notifyItemRemoved(loadingAt);
+        } else {
+            // Without a placeholder in the list, for example before any addLoading, this only
+            // resets the flag and refreshes.
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
-        // This empties the caller's list as well, since the list is shared.
+        // This empties the caller's list as well, since the list is shared. The placeholder goes
+        // with it, so the loading state is reset too.
+        isLoaderVisible = false;
+        loadingItem = null;
         mScholarshipList.clear();
         notifyDataSetChanged();
     }
@@ -200,10 +236,11 @@
                 break;
 
             case VIEW_TYPE_LOADING:
-                if (mScholarshipList.size() > 0 && (mScholarshipList == null)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
+                // The bar belongs to this holder, so each loading row shows its own bar rather
+                // than whichever holder was created last.
+                ProgressBar loadingBar = ((ProgressHolder) holder).loadingBar;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -333,12 +370,18 @@
      * Holds the loading row inflated from the shimmer layout.
      */
     public class ProgressHolder extends RecyclerView.ViewHolder {
+        /**
+         * This row's own bar, which the loading branch of onBindViewHolder acts on.
+         */
+        ProgressBar loadingBar;
+
         ProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This overwrites the adapter-wide progressBar field, so the loading branch of
-            // onBindViewHolder acts on the bar of the most recently created loading row.
-            progressBar = (ProgressBar) itemView.findViewById(R.id.pbar);
+            loadingBar = (ProgressBar) itemView.findViewById(R.id.pbar);
+            // The adapter-wide progressBar field still holds the bar of the most recently created
+            // loading row.
+            progressBar = loadingBar;
         }
     }
 
